The topic chooser used when posting a new moment is only tested on its refusal path, where a VIP topic is picked by a non-VIP user and the screen stays open. Nothing checks the ordinary case: picking an open topic should hand a choice back to the posting screen and close the chooser. If that path broke, users could not tag new moments, and the suite would still pass.

`vipTopicStaysClosedToNonVip` builds `TopicListActivity` in `TYPE_CHOOSE_TOPIC` mode. It waits for the three topics, lays the list out and clicks index 2, the VIP topic. It then asserts that the `tips_vip_topic_choose` dialog appears and that `list.isFinishing()` is false. Its comment says picking the VIP topic leaves the screen open "instead of returning a choice". That wording implies the normal outcome of choosing a topic is a returned choice. That outcome is the point of the chooser, and no test in the class exercises it.

I want a separate test for it rather than an extension of the VIP test. The VIP test already clicks three children and leaves a dialog behind, so a further click in the same test would read a stale `ShadowDialog.getLatestDialog()`. The activity could also be in an odd state after the gate. A fresh test gets a fresh activity and dialog state. It follows the same setup lines: log in as "tom", build the chooser with `KEY_TYPE_TOPIC` set to `TYPE_CHOOSE_TOPIC`, wait for the item count to reach 3, and call `layout(topics)` so `getChildAt` returns attached children.

The test clicks index 0. In the chooser only index 2 is described as VIP, so the first topic is an open one. It is probably the same "Daily life" topic that leads the tile row, though the test relies only on its not being VIP. Under the present behaviour that click should raise no dialog, so `getLatestDialog()` is null, which Robolectric resets between tests. It should also finish the activity, so `isFinishing()` is true. The chooser probably reports the pick through `setResult` before finishing. I therefore check `shadowOf(list).getResultCode()` against `Activity.RESULT_OK` and require a non-null result intent. I don't assert specific extras on that intent, because the key the posting screen reads is defined elsewhere and still has to be checked. A non-null intent with `RESULT_OK` is the visible contract of "returning a choice". The two cases compare like this: index 2 gives a dialog and an open screen, and index 0 gives no dialog, a finishing screen and an OK result.

The only other work is imports. The test needs `android.app.Activity` for `RESULT_OK`, and I add `assertNotNull` to the static JUnit imports next to `assertNull`. `assertTrue` is already imported, and this test is its first real use in the class. No existing check is dropped or loosened, and the helpers `topicRow` and `pages` stay as they are.

If the chooser someday returns its choice without finishing, or finishes with `RESULT_CANCELED`, this test fails. Either change would silently break topic tagging in the posting flow, so that failure is the one I want.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -118,6 +120,25 @@
         assertFalse(list.isFinishing());
     }
 
+    /** Job 64: picking an open topic for a new moment hands the choice back and closes the chooser. */
+    @Test
+    public void openTopicCanBeChosenForANewMoment() throws Exception {
+        logIn("tom");
+        Intent choose = new Intent(RuntimeEnvironment.getApplication(), TopicListActivity.class)
+                .putExtra(TopicListActivity.KEY_TYPE_TOPIC, TopicListActivity.TYPE_CHOOSE_TOPIC);
+        TopicListActivity list = Robolectric.buildActivity(TopicListActivity.class, choose).setup().get();
+        RecyclerView topics = list.findViewById(R.id.recycler_view);
+        waitFor(() -> topics.getAdapter().getItemCount() == 3);
+        layout(topics);
+        // Index 0 is an open topic, so no VIP gate stands in the way of choosing it.
+        topics.getChildAt(0).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The choice goes back to the posting screen and the chooser closes.
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertNotNull(shadowOf(list).getResultIntent());
+    }
+
     /** Job 64: load-more at the foot of the topic list brings the next page (20 topics a page). */
     @Test
     public void topicListLoadsItsNextPage() throws Exception {
